The comments in the entity registry treat the tracking ranges as distances: 10 for the crescent slash, 64 for the target, 80 for the others. The builder counts these values in chunks, though. That makes 80 mean 1280 blocks, and even 10 is wider than a default view distance. In practice every one of these small projectiles is tracked to the edge of view, and the intended differences disappear. The ranges should behave as the block distances the comments describe.

The file comment says each builder passes a client tracking range as its third step. That is the m_20702_ call, with literals 10, 80, 64, 80 and 80. The Javadoc reads them as distances: the crescent slash has "the shortest tracking range, 10", and the target's 64 is "smaller than the 80 of the star, frost bubble and fireball". The engine counts this builder value in chunks, not blocks, and multiplies it by 16 when deciding which players receive an entity. So 80 means 1280 blocks, 64 means 1024, and 10 means 160. Server tracking is probably also capped by the view distance. At a default view distance the cap is roughly 144 blocks, which is below even the crescent slash's 160. All five types therefore end up with the same effective range, and the distinctions the comments describe never take effect. Every small, short-lived projectile is sent to every player within view.

I want to keep the numbers as written, because the comments and the relative ordering were clearly chosen in blocks. Each value then needs converting to chunks at the point where it reaches the builder. The obvious alternative is to replace each literal with a hand-computed chunk count such as 5 or 4. That would make the existing comments false or leave them needing a conversion in the reader's head. It would also invite the same mistake the next time a type is added. A small private helper that takes blocks and returns chunks keeps every builder reading in the file's established pattern. Only the argument of the range call is wrapped, and it puts the unit in one place. The helper is private, so the public RegistryObject fields the entity constructors pass to super stay untouched.

The rounding needs thought. Truncating would turn 10 into 0, and a zero range would stop the slash from being tracked at all. I round up, (blocks + 15) / 16, and clamp to at least one chunk. With that, the crescent slash's 10 gives 1 chunk (16 blocks), and the target's 64 gives exactly 4 chunks. The star, frost bubble and fireball, at 80, give 95 / 16 = 5 chunks (80 blocks). Today those same calls receive 10, 64 and 80 chunks. The ordering the comments promise becomes real: slash shortest, target below the other three. Four or five chunks is also in line with what ordinary projectiles typically use.

The hitboxes, the update intervals and the build names stay exactly as they are. The registry paths and the strings passed to the build call are unchanged, so nothing saved or keyed by name is affected. Two comments need touching. The crescent slash note gains the unit, and the target note says its 64 and the others' 80 are blocks. A test should build each type and check the tracking range it reports: 1 for the crescent slash, 4 for the target, and 5 for the other three. The helper should also be checked at the boundaries: 1 gives 1, 16 gives 1, 17 gives 2, and 0 still gives 1.

@@ -24,14 +24,23 @@
         DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "taltaro");
 
     /**
-     * The crescent slash has the largest hitbox, 1.0 by 1.0, but the shortest tracking range, 10,
-     * and it is the only type updated every 2 ticks instead of every tick.
+     * Client tracking ranges are counted in chunks, while the distances below are meant in blocks.
+     * Rounds a block distance up to whole chunks and never goes below one chunk, so a short range
+     * still keeps the entity tracked.
+     */
+    private static int trackingChunks(int blocks) {
+        return Math.max(1, (blocks + 15) / 16);
+    }
+
+    /**
+     * The crescent slash has the largest hitbox, 1.0 by 1.0, but the shortest tracking range,
+     * 10 blocks, and it is the only type updated every 2 ticks instead of every tick.
      */
     public static final RegistryObject<EntityType<CrescentSlashEntity>> CRESCENT_SLASH =
         ENTITIES.register("crescent_slash",
             () -> EntityType.Builder.<CrescentSlashEntity>m_20704_(CrescentSlashEntity::new, MobCategory.MISC)
                 .m_20699_(1.0F, 1.0F)
-                .m_20702_(10)
+                .m_20702_(trackingChunks(10))
                 .m_20717_(2)
                 .m_20712_("crescent_slash"));
 
@@ -39,18 +48,19 @@
         ENTITIES.register("cosmos_star",
             () -> EntityType.Builder.<CosmosStarEntity>m_20704_(CosmosStarEntity::new, MobCategory.MISC)
                 .m_20699_(0.3F, 0.3F)
-                .m_20702_(80)
+                .m_20702_(trackingChunks(80))
                 .m_20717_(1)
                 .m_20712_("cosmos_star"));
 
     /**
-     * The target uses range 64, smaller than the 80 of the star, frost bubble and fireball.
+     * The target uses a range of 64 blocks, smaller than the 80 blocks of the star, frost bubble
+     * and fireball.
      */
     public static final RegistryObject<EntityType<TargetEntity>> TARGET =
         ENTITIES.register("target",
             () -> EntityType.Builder.<TargetEntity>m_20704_(TargetEntity::new, MobCategory.MISC)
                 .m_20699_(0.3F, 0.3F)
-                .m_20702_(64)
+                .m_20702_(trackingChunks(64))
                 .m_20717_(1)
                 .m_20712_("target"));
 
@@ -58,7 +68,7 @@
         ENTITIES.register("frost_bubble",
             () -> EntityType.Builder.<FrostBubbleEntity>m_20704_(FrostBubbleEntity::new, MobCategory.MISC)
                 .m_20699_(0.3F, 0.3F)
-                .m_20702_(80)
+                .m_20702_(trackingChunks(80))
                 .m_20717_(1)
                 .m_20712_("frost_bubble"));
 
@@ -69,7 +79,7 @@
         ENTITIES.register("symbol_i_fireball",
             () -> EntityType.Builder.<SymbolIFireballEntity>m_20704_(SymbolIFireballEntity::new, MobCategory.MISC)
                 .m_20699_(0.4F, 0.4F)
-                .m_20702_(80)
+                .m_20702_(trackingChunks(80))
                 .m_20717_(1)
                 .m_20712_("symbol_i_fireball"));
 }
